The link-handling test only pins down one side of the rule. It checks that a link to a foreign host is handed to the system, but nothing checks that a link to the portal's own pages stays in the WebView. It also never checks that the foreign link starts exactly one activity. A change that opened portal pages in the browser, or judged links by their text rather than by their host, would go unnoticed. The tests should cover both directions, including a foreign link that only mentions the portal's address, and a portal link that follows a foreign one.

Today the only place that exercises shouldOverrideUrlLoading is the foreign-links test. It parses "https://www.example.org/agb", passes it through the request helper, and asserts that true comes back. It then pops one intent from the shadow activity and checks that it is ACTION_VIEW with that Uri, and that the WebView's last loaded URL is still loginUrl("07"). Its own comment states the rule as "A host other than the portal's is handed to the system". The other half of that rule, that the portal's own host is not handed over, has no test at all.

That missing half is the one that matters most in daily use. Nearly every link a user taps points into the portal: customer lists, the login page, the portal's start address. If the client ever returned true for those, or sent them to an ACTION_VIEW intent, the app would throw its users into an external browser and lose the session. The current suite would still pass, because it only ever feeds a foreign Uri.

There is a second, smaller gap inside the existing check. It pops one started activity and inspects it, but never confirms that this was the only one. If the client started the external view twice, or started something alongside it, the test would not notice. The file already imports assertNull without using it. asserting that the next started activity is null after the pop is the natural way to say "exactly one".

I want both directions checked in the same, precise way, so I will put the checks into two private helpers instead of repeating four or five asserts at every call. assertOpensOutside does this: it remembers the last loaded URL, asserts that shouldOverrideUrlLoading returns true for the Uri, pops one intent and checks its action and data, asserts that nothing else was started, and asserts that the last loaded URL is unchanged. assertStaysInside is the mirror. It asserts false, asserts that no activity was started, and asserts that the app itself loaded nothing. Both take the activity and look up the WebView and its client through the existing webView and shadow accessors. The Uri's text is passed as the assertion message, so a failing case names the link that broke it.

I considered a different approach: extending the request helper with flags for redirects or sub-frame requests and testing those too. I do not know how the activity treats such requests. Pinning a guess would turn the test into a specification I cannot justify from the code. The helper's doc says it carries only the URI, and I leave it that way. The rule I am pinning is the one the existing comment already states: host against host.

The existing foreign test then calls assertOpensOutside(activity, foreign) in place of its inline block. It keeps its explicit check that the last loaded URL is loginUrl("07"). Nothing is loosened. The same action, data and unchanged-URL checks still run, and the "nothing else started" check is new. The local Intent variable goes away, but Intent is still used in the file-logging test, so the import stays.

For the new cases I add a small portalLink(path) helper next to loginUrl. It parses portal.mobileUrl() + path, which is how a link on one of the portal's pages would point. For example, portalLink("kunden/liste.aspx?name=O'Brien") gives the portal's base URL followed by that path. Its host is the portal's host, probably the loopback address the stand-in listens on, so assertStaysInside expects false, no started activity, and loginUrl("07") still as the last loaded URL. Under the present lines no such case runs at all.

The new test method covers three portal links. The first is the list page with a query that contains an apostrophe, the same text the page-finished case already uses. The second is the login path with its query. The third is the bare portal address, portalLink(""), which is exactly mobileUrl(). After those comes the case that shows the host, not the text, decides. The foreign link is "https://www.example.org/weiter?ziel=" followed by Uri.encode(portal.mobileUrl()). Its host is www.example.org, even though the portal's whole address sits in its query, so it must go to the system as ACTION_VIEW with that exact Uri. A plain-http foreign link follows, so the scheme is not what decides either. Then one more portal link, portalLink("kunden/liste.aspx"), must again stay inside. That shows each link is judged on its own and an earlier external hand-off leaves no state behind.

At the end the test asserts that the last loaded URL is still loginUrl("07"). None of these calls should have made the activity load anything itself: false means the WebView navigates on its own, and true means the system does.

Edge cases I am careful with: the queue of started activities in the shadow is consumed by getNextStartedActivity. That is why assertStaysInside checks for null right after each call, and assertOpensOutside pops exactly one intent before checking for null. The start in these tests runs with a reachable portal and the LOGCAT logger. The existing foreign test already depends on the first popped intent being the ACTION_VIEW one, so nothing else is queued at start-up and the null checks are safe. The apostrophe in the first portal path is harmless to Uri.parse. I keep it because it is a realistic customer name that already appears in the file.

The header comment at the top lists what the class covers as "link and page-finished handling". I reword it to say which links leave for the system and which stay in the WebView, so the summary matches the new coverage. The rest of that sentence keeps its content and order. InvoicePrintingTest only relies on volleyThreads, which I do not touch. No name another file uses changes.

What the suite pins down after this: a foreign host yields true and exactly one ACTION_VIEW intent carrying that Uri. The portal's host yields false and no intent, whatever path or query follows. A foreign host that mentions the portal's address in its query is still foreign. And no link decision changes the WebView's last loaded URL.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's own behaviour under Robolectric against a local PortalStandIn. It covers
  * the login URL the WebView loads, the switch to SettingsActivity when the portal cannot be
- * reached, reloading after settings are saved, link and page-finished handling, the "Android"
- * bridge, console errors posted as bug reports, and the choice between file and logcat logging.
+ * reached, reloading after settings are saved, which links leave for the system and which stay
+ * in the WebView, page-finished handling, the "Android" bridge, console errors posted as bug
+ * reports, and the choice between file and logcat logging.
  * provision writes a complete set of settings before each test, and every test builds a fresh
  * activity that reads them on creation. volleyThreads is package-visible so InvoicePrintingTest
  * can also check that request queues are reused.
@@ -109,6 +110,11 @@
         return portal.mobileUrl() + "login/?app=1&device=" + device + "&printByApp=1&printer=SPP-R310&termType=Pax";
     }
 
+    /** The portal's own address with path appended, as a link on one of its pages would point. */
+    private Uri portalLink(String path) {
+        return Uri.parse(portal.mobileUrl() + path);
+    }
+
     @Test
     public void startLoadsTheLoginPageOrOpensSettingsWhenThePortalIsDown() throws IOException {
         MainActivity activity = start().get();
@@ -170,10 +176,7 @@
         Uri foreign = Uri.parse("https://www.example.org/agb");
         // A host other than the portal's is handed to the system as ACTION_VIEW and true is
         // returned, so the WebView stays on the login page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, request(foreign)));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(foreign, view.getData());
+        assertOpensOutside(activity, foreign);
         assertEquals(loginUrl("07"), shadowOf(webView).getLastLoadedUrl());
 
         // The apostrophe in the finished URL comes back escaped with a backslash, which keeps
@@ -183,6 +186,24 @@
         // A finished logout page makes the activity load the login URL again.
         client.onPageFinished(webView, portal.mobileUrl() + "account/logout");
         assertEquals(loginUrl("07"), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void portalLinksStayInTheWebViewAndOnlyTheHostDecides() {
+        MainActivity activity = start().get();
+        // Links to the portal's own pages, with or without a query and down to the bare portal
+        // address, are left to the WebView.
+        assertStaysInside(activity, portalLink("kunden/liste.aspx?name=O'Brien"));
+        assertStaysInside(activity, portalLink("login/?app=1&device=07"));
+        assertStaysInside(activity, portalLink(""));
+
+        // A foreign link that only carries the portal's address in its query still goes out, as
+        // does a plain-http one, and a portal link right after them is kept again, so every link
+        // is judged on its own host.
+        assertOpensOutside(activity, Uri.parse("https://www.example.org/weiter?ziel=" + Uri.encode(portal.mobileUrl())));
+        assertOpensOutside(activity, Uri.parse("http://www.example.org/impressum"));
+        assertStaysInside(activity, portalLink("kunden/liste.aspx"));
+        assertEquals(loginUrl("07"), shadowOf(webView(activity)).getLastLoadedUrl());
     }
 
     @Test
@@ -287,6 +308,33 @@
     }
 
     /**
+     * Hands uri to shouldOverrideUrlLoading and checks that it leaves the app: true is returned,
+     * exactly one ACTION_VIEW intent for uri is started and the WebView keeps its last URL.
+     */
+    private static void assertOpensOutside(MainActivity activity, Uri uri) {
+        WebView webView = webView(activity);
+        String before = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(uri.toString(), shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(uri)));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getData());
+        assertNull(uri.toString(), shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * The opposite of assertOpensOutside: false is returned so the WebView navigates itself, no
+     * activity is started and the app loads nothing on its own.
+     */
+    private static void assertStaysInside(MainActivity activity, Uri uri) {
+        WebView webView = webView(activity);
+        String before = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(uri.toString(), shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request(uri)));
+        assertNull(uri.toString(), shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
      * A main-frame GET request with a user gesture that only carries the URI under test into
      * shouldOverrideUrlLoading.
      */
